Pausing the video view throws away the viewer's place. Starting again after a pause reloads the URL and plays from the first frame, which costs a second download and looks broken on longer clips. A paused video should continue where it stopped, without reloading while its player still exists. The place should also survive the view being detached and attached again. Playback must wait for a usable surface, halt when the surface goes away and continue when it returns. A pause during loading must be respected. A different video, or a start after an error, still begins at the beginning.

The cause sits in startVideo. Its guard only asks whether playing is enabled and whether the player is absent or not playing. A paused player passes that guard exactly like a new one, so it goes through reset, setDataSource and prepareAsync again. The reset discards the position, and the prepared callback then starts from the beginning. The comment in pauseVideoView even documents this behaviour.

Take a clip paused at 42000 ms. Under the present lines, the next startVideo finds isPlaying false, resets the player, loads video_URl again and begins at 0 once preparation finishes. Under the new lines, the player is still prepared and the URL matches the loaded one, so startVideo calls start on the paused player and playback continues from about 42000 ms with no new load.

To tell these cases apart I need to know whether the current source is prepared and which URL it came from. MediaPlayer has no public query for the prepared state, so I keep isPrepared and loadedUrl in the view. I compare against loadedUrl inside startVideo rather than clearing state in setVideo, because video_URl is a public var and can be assigned without going through setVideo. The comparison covers both routes.

A smaller solution would be to remember the position and seek after every reload. That would fix the visible jump to the start, but it would still fetch the source again after each short pause. I therefore use the saved position only when a reload is unavoidable, and otherwise leave the paused player as it is.

Detaching is the case where a reload is unavoidable, because onDetachedFromWindow releases the player and clears the field. The position has to be read before the release, so holdPlayback runs first there. If the clip is at 42000 ms when the view is detached, resumePosition becomes 42000. The next startVideo builds a new player, and its prepared callback seeks to 42000 before starting. The plain seekTo may land on a sync frame slightly earlier, which is acceptable for a muted preview.

Skipping the reload has a consequence for the surface. Today the display is bound in the prepared callback, and the asynchronous preparation probably gives a returning SurfaceView time to create its surface. A direct start has no such delay. When a screen comes back, startVideo can run before the new surface exists, and binding a holder whose surface is released is not safe. So the faster path needs real knowledge of the surface lifecycle.

For that I register a SurfaceHolder.Callback in initView and track isSurfaceReady. I prefer an explicit flag to asking the Surface whether it is valid, because the callbacks are the documented contract for when the surface may be used. When the surface is destroyed, the view saves the position, pauses, shows the placeholder and detaches the display. When it is created again, playback continues if it is still wanted.

Several conditions now have to hold before playback may begin: someone asked for it, the source is prepared, and the surface exists. They can become true in any order, so I put the check in one function, playIfReady, and call it from startVideo, from the prepared callback and from surfaceCreated. It binds the holder, starts the player and hides the placeholder, as the prepared callback does today.

The request itself is the playRequested flag, and it also closes a gap in pausing. At present pauseVideoView does nothing unless the player is playing, so a pause during preparation is lost and the prepared callback starts the video anyway. With the flag cleared by pauseVideoView, the callback marks the source as prepared and leaves the placeholder up. A later startVideo then plays at once. A surface loss does not clear the flag, because it is not a decision by the caller, and that is what lets playback return by itself.

After an error the player cannot simply be started, so the error listener has to clear isPrepared. I also set resumePosition to 0 there, so that a retry starts from the beginning as it does today and does not seek back to a place that may itself be the trouble. These assignments go before the existing pause and stop calls. MediaPlayer's documentation does not allow those calls in the error state, so they may throw, and the view's own state should be right even then. Whether those two calls should stay is a separate question that I leave alone.

The load path needs the same care. setDataSource can throw an IOException, so isPrepared becomes false directly after reset and not after a successful load. The position is dropped only when the URL differs from loadedUrl. Calling startVideo again while the same source is still preparing therefore reloads it, as now, but keeps the place it was going to seek to.

For callers, the public functions keep their signatures. The view adapter calls setVideo with an image, a URL and a play flag, and that call stores the same values as before. What callers will notice is that a start after a pause resumes, that a pause during loading holds, and that playback stops and returns with the surface. A caller that relied on pausing and starting to rewind a clip would now see it continue; I think that is unlikely, but it is worth checking.

Tests should pin down the transitions with a controllable player and surface. Pausing at 42000 ms and starting again must not call prepareAsync a second time. Detaching at 42000 ms and starting again must seek to 42000, while changing the URL in between must not seek at all. Pausing before the prepared callback must leave the placeholder visible and the player stopped. Finally, a prepared source without a surface must start only when surfaceCreated arrives, and an error followed by a start must load from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Plays a muted video on a SurfaceView under an ImageView placeholder. setVideo stores the source
  * and a play flag. startVideo then lazily creates one MediaPlayer, loads the URL and prepares it
- * asynchronously. The prepared callback binds the surface, starts playback and hides the
- * placeholder. Pausing or a playback error shows the placeholder again. Detaching releases the
- * player, so the next startVideo builds a fresh one.
+ * asynchronously. Once the source is prepared and the surface exists, the surface is bound,
+ * playback starts and the placeholder is hidden. Pausing, losing the surface or a playback error
+ * shows the placeholder again. After a pause, startVideo continues at the same position. Detaching
+ * releases the player but keeps the position, so the next startVideo builds a fresh player and
+ * seeks to it.
  */
 package com.garlenia.kmbaselib.widget
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,15 @@
     var video_URl: String = ""
     var img_error: Int = R.drawable.ic_bg_def
     var imgView:ImageView?=null
+
+    // Playback is wanted: set by startVideo, cleared by pauseVideoView
+    private var playRequested: Boolean = false
+    // The source in loadedUrl is prepared, so it can be started without loading it again
+    private var isPrepared: Boolean = false
+    private var isSurfaceReady: Boolean = false
+    private var loadedUrl: String = ""
+    // Position in loadedUrl to continue from after a reload, in milliseconds
+    private var resumePosition: Int = 0
 
     init {
         initView()
@@ -58,13 +70,22 @@
         // Does nothing unless playing was enabled and the player is absent or not playing, so
         // repeated calls during playback do not restart it.
         if (isPlayer == true && (mediaPlayer == null || !mediaPlayer!!.isPlaying)) {
+            playRequested = true
+            // A paused player still holds its source and position, so it only has to continue.
+            if (isPrepared && video_URl == loadedUrl) {
+                playIfReady()
+                return
+            }
+
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 // Listeners are registered once, when the player is created.
                 mediaPlayer!!.setOnPreparedListener {
-                    mediaPlayer?.setDisplay(mVideoView?.holder)
-                    mediaPlayer?.start()
-                    imgView?.setVisibility(View.GONE);
+                    isPrepared = true
+                    if (resumePosition > 0) {
+                        mediaPlayer?.seekTo(resumePosition)
+                    }
+                    playIfReady()
                 }
 
                 // Restart on completion to keep the video looping
@@ -75,6 +96,9 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener for it.
                 mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                    // The next startVideo has to load the source again, from the beginning.
+                    isPrepared = false
+                    resumePosition = 0
                     imgView?.setVisibility(View.VISIBLE)
                     mediaPlayer?.pause()
                     mediaPlayer?.stop()
@@ -85,6 +109,12 @@
             // reset returns the player to the idle state, so setDataSource is valid on a reused
             // player. Zero volume keeps the video silent.
             mediaPlayer?.reset()
+            isPrepared = false
+            if (video_URl != loadedUrl) {
+                // A position is only valid for the video it was taken from.
+                resumePosition = 0
+                loadedUrl = video_URl
+            }
             mediaPlayer?.setVolume(0F, 0F)
             mediaPlayer?.setDataSource(video_URl)
             mediaPlayer?.prepareAsync()
@@ -97,9 +127,29 @@
      * 视频暂停播放
      */
     fun pauseVideoView() {
-        // After a pause, startVideo resets and reloads the source, so playback restarts from the
-        // beginning rather than resuming.
+        // Clearing the request also stops a source that is still loading from starting by itself.
+        playRequested = false
+        holdPlayback()
+    }
+
+    /**
+     * Starts or continues playback once it is requested, prepared and has a surface to draw on.
+     */
+    private fun playIfReady() {
+        if (playRequested && isPrepared && isSurfaceReady) {
+            // The surface may have been recreated since the last start, so bind it every time.
+            mediaPlayer?.setDisplay(mVideoView?.holder)
+            mediaPlayer?.start()
+            imgView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Pauses a playing video, remembers its position and shows the placeholder.
+     */
+    private fun holdPlayback() {
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            resumePosition = mediaPlayer!!.currentPosition
             mediaPlayer?.pause()
             imgView?.setVisibility(View.VISIBLE)
         }
@@ -107,6 +157,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The position has to be read before the player is released.
+        holdPlayback()
+        isPrepared = false
         // Clearing the field after release makes startVideo create and wire a new player.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -116,5 +169,21 @@
         inflate(context, R.layout.view_video_layout, this)
         imgView = findViewById(R.id.img)
         mVideoView = this.findViewById<View>(R.id.video_view) as SurfaceView
+        mVideoView?.holder?.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                isSurfaceReady = true
+                playIfReady()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // playRequested stays set, so playback continues when the surface returns.
+                isSurfaceReady = false
+                holdPlayback()
+                mediaPlayer?.setDisplay(null)
+            }
+        })
     }
 }
